Copying an element breaks partway when the slot that refers to a source attribute carries no usable type. The type -1 is documented as "no type", yet the copy then fails with a NullPointerException, leaving later attributes and comments uncopied. Creating an attribute handles the same situation quietly.

The rules for the id, class and style slots are also spelled out separately for copying and for creation, which is how the two came to disagree. Please have both follow one set of slot rules, with an untyped slot simply passed over. Attributes that do belong to a slot must end up in the same slot as today.

The start tag keeps three special slots, firstSlot, secondSlot and thirdSlot, for the id, class and style attributes. Each slot holds the attribute it refers to and a position taken from that attribute's index. Two operations here have to keep the slots right: copyFrom, when it duplicates attributes from another element, and getOrCreateAttribute, when it appends a new one. Each carries its own full version of the slot selection.

In copyFrom the work has two halves. First it looks through the three slots of the source element, in order, for the one whose currentAttribute is the attribute being copied. Then it reads that slot's slotType and maps 0, 1 or 2 to the matching slot on the target. If slotType is -1, or any other number, targetCursor becomes null. The code then goes straight on to assign targetCursor.currentAttribute, with no check in between.

That is the defect. The comment beside the mapping says that -1 means the slot has no type, and the branches carefully produce null for it, but the null is dereferenced as soon as the branches end. getOrCreateAttribute does the same mapping and wraps the assignment in a check that cursor is not null. So two versions of one rule disagree on exactly the case that both of them provide for.

The moment of the failure makes it worse. By then the new entry has been created and filled through copy.copyFrom(em), so the target has already changed. The exception leaves the loop, any attributes after that one are never copied, and the step that copies the element's comment is never reached. The caller is left with a half-copied element rather than a clean refusal.

How often an untyped slot occurs I can't establish from this code. The three slots are probably given types 0, 1 and 2 when the start tag is built, in which case the failing path is rare. I still want it closed, because the code names the case explicitly, and because a rule that exists twice will drift again the next time someone touches one side.

The smallest remedy would be a null check in copyFrom. It would stop the exception but keep both mappings, and they are hard to compare at a glance: one is a chain of branches over a byte, the other a nested conditional whose type comes from another nested conditional. I prefer to split the job into three questions, each answered once: which slot refers to this attribute, which slot type a new attribute deserves, and how a slot of a given type is pointed at an attribute.

The first question becomes findSlotOf. It checks the slots in the present order and returns the first whose currentAttribute is the very same object, or null. Identity matters here, since two entries could have equal names. If one attribute were somehow held by two slots, the earlier slot would still win, as it does now. It still reaches the element through getParentInstance on the attribute list.

The second question becomes slotTypeFor, which is needed only on creation. With a nonzero resource id the answer depends solely on whether that id is android.R.attr.id. Without a resource id, the name "class" or "style" decides. I considered letting copyFrom use this as well, which would make findSlotOf unnecessary, but it would change results: a source attribute named "style" that its element has not put in a slot would start claiming one on the copy. Copying should mirror the source's slots, so it keeps asking the source.

The third question becomes assignSlot, and both operations share it. It returns at once for -1, maps the three known types to their slots, and writes currentAttribute and the position only when a slot was found. An unknown type such as 5 therefore does nothing. That is already how creation treats a missing slot, and it becomes how copying treats one too. The numbers 0, 1, 2 and -1 get names, because they are now shared between methods. Their values have to stay as they are, since the slots supply slotType themselves.

Take a source whose thirdSlot refers to a "style" attribute, with slotType 2, and suppose the copy lands at index 3. Today the search reaches thirdSlot, the mapping picks the target's thirdSlot, and it receives the copy and position 3. Under the new code findSlotOf returns the same source slot, assignSlot gets type 2, and the target's thirdSlot receives the same attribute and the same position.

Now let that source slot have slotType -1. Today targetCursor is null and the assignment throws a NullPointerException. Under the new code assignSlot returns immediately, the copied attribute stays in the list, no target slot changes, and the loop moves on to the next attribute. If the target slot already refers to an older attribute, it keeps doing so, which is right when the source gives no indication of where the copy belongs.

Creation should show no difference. Calling getOrCreateAttribute with id 0 and "class", when no such attribute exists, gives type 1 both before and after, provided the new entry reports no resource id, so secondSlot points at it. A new entry with the resource id android.R.attr.id goes to firstSlot. Any other resource id gets no slot, even if the attribute happens to be called "style". An attribute that already exists is returned without its slot being touched, and I leave that alone.

The helpers are private and static, since they work entirely from the attribute list and entry passed to them, so callers see no new surface. The signatures of copyFrom and getOrCreateAttribute stay as they are. The description at the top of the class says that copying repoints the slots at the copied attributes, which is no longer the whole story, so it should also say that a source slot without a known type repoints nothing. The explanation of how a type is chosen belongs with slotTypeFor.

Tests should pin down both operations. For copying: a source with id, class and style attributes yields slots that refer to the copies rather than the source's entries, with positions equal to the copies' indexes. A source slot forced to -1, and another to an unknown number, lets the copy finish with every attribute and the comment present and the target slots unchanged. For creation: one case per slot, plus an attribute named "style" with an unrelated resource id that must claim none.

@@ -3,7 +3,8 @@
  * (startParser), its namespace declarations (textParser), its children (dataHandler) and its end
  * tag (endParser). copyFrom duplicates another element's name, declarations, prefix, attributes,
  * comments and line numbers. It also repoints this element's id, class and style slots at the
- * copied attributes. detachChildren first repairs declarations that have a blank prefix or uri,
+ * copied attributes; a source slot without a known type repoints nothing. detachChildren first
+ * repairs declarations that have a blank prefix or uri,
  * then assigns namespace uri and prefix to attributes, and only then delegates to the superclass.
  * The remaining methods look up and create attributes, child elements and declarations, and rename
  * or re-prefix the start tag.
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public final class QueryResult extends TreeNode3 implements Sink {
+    // Values of AttributeCursor.slotType; SLOT_NONE marks a slot or attribute without a type.
+    private static final byte SLOT_NONE = -1;
+    private static final byte SLOT_ID = 0;
+    private static final byte SLOT_CLASS = 1;
+    private static final byte SLOT_STYLE = 2;
+
     /**
      * The source passed in must be a ChunkTreeParser, because the methods below cast it to that
      * type to reach the start tag, end tag and child lists.
@@ -85,39 +92,10 @@
             thisXmlAttrs.countItem.set(thisXmlAttrs.childStorage.size());
             copy.copyFrom(em);
 
-            // find the slot (id, class or style) that refers to the source attribute
-            AttributeContainer thatElement = (AttributeContainer) thatXmlAttrs.getParentInstance(AttributeContainer.class);
-            AttributeCursor sourceCursor = thatElement.firstSlot;
-            if (sourceCursor.currentAttribute != em) {
-                sourceCursor = thatElement.secondSlot;
-                if (sourceCursor.currentAttribute != em) {
-                    sourceCursor = thatElement.thirdSlot;
-                    if (sourceCursor.currentAttribute != em) {
-                        sourceCursor = null;
-                    }
-                }
-            }
+            // The copy takes the slot that the source attribute holds on its own element, if any.
+            AttributeCursor sourceCursor = findSlotOf(thatXmlAttrs, em);
             if (sourceCursor != null) {
-                byte slotType = sourceCursor.slotType;
-                AttributeCursor targetCursor;
-                // A slotType of 0, 1 or 2 selects firstSlot, secondSlot or thirdSlot; -1 means the
-                // slot has no type.
-                if (slotType != -1) {
-                    AttributeContainer thisElement = (AttributeContainer) thisXmlAttrs.getParentInstance(AttributeContainer.class);
-                    if (slotType == 0) {
-                        targetCursor = thisElement.firstSlot;
-                    } else if (slotType == 1) {
-                        targetCursor = thisElement.secondSlot;
-                    } else if (slotType == 2) {
-                        targetCursor = thisElement.thirdSlot;
-                    } else {
-                        targetCursor = null;
-                    }
-                } else {
-                    targetCursor = null;
-                }
-                targetCursor.currentAttribute = copy;
-                targetCursor.setAttributePosition(copy.index);
+                assignSlot(thisXmlAttrs, sourceCursor.slotType, copy);
             }
         }
 
@@ -143,6 +121,15 @@
         // copy end tag line number
         lineNum = ((ChunkTreeParser) mm.source).endParser.getLineNumber();
         ((ChunkHeader) ((ChunkTreeParser) ipCurrent).endParser.header).lineNumber.set(lineNum);
+    }
+
+    /** Returns the id, class or style slot that refers to the attribute, or null if none does. */
+    private static AttributeCursor findSlotOf(GroupNode attributes, AttributeEntry attribute) {
+        AttributeContainer element = (AttributeContainer) attributes.getParentInstance(AttributeContainer.class);
+        if (element.firstSlot.currentAttribute == attribute) return element.firstSlot;
+        if (element.secondSlot.currentAttribute == attribute) return element.secondSlot;
+        if (element.thirdSlot.currentAttribute == attribute) return element.thirdSlot;
+        return null;
     }
 
     @Override
@@ -508,26 +495,8 @@
             em.setIdAndName(entryId, attrEntry);
             em.setNamespace("http://schemas.android.com/apk/res/android", "android");
 
-            // The slot is chosen as follows. Without a resource id, the name "class" gives slot 1
-            // and "style" gives slot 2. The resource id android.R.attr.id gives slot 0, and
-            // anything else gets no slot. For example, a new entry named "style" without a
-            // resource id makes thirdSlot point at it, at its index.
-            final byte specId = em.getResourceId() == 0 ? "class".equals(em.getName()) ?
-                    (byte) 1 : "style".equals(em.getName()) ?
-                    (byte) 2 : (byte) -1 : em.getResourceId() == android.R.attr.id ? (byte) 0 : (byte) -1;
-            final AttributeCursor cursor;
-            if (specId != -1) {
-                final AttributeContainer ref = (AttributeContainer) element
-                        .getParentInstance(AttributeContainer.class);
-                cursor = specId == 0 ? ref.firstSlot
-                        : specId == 1 ? ref.secondSlot : specId == 2 ? ref.thirdSlot : null;
-            } else {
-                cursor = null;
-            }
-            if (cursor != null) {
-                cursor.currentAttribute = em;
-                cursor.setAttributePosition(em.index);
-            }
+            // A new id, class or style attribute also takes its slot on the start tag.
+            assignSlot(element, slotTypeFor(em), em);
         }
         return em;
     }
@@ -579,6 +548,33 @@
         return ((ChunkTreeParser) source).startParser;
     }
 
+    /**
+     * Chooses the slot type for a new attribute. With a resource id, only android.R.attr.id has a
+     * slot; without one, the names "class" and "style" have theirs.
+     */
+    private static byte slotTypeFor(AttributeEntry attribute) {
+        int resourceId = attribute.getResourceId();
+        if (resourceId != 0) return resourceId == android.R.attr.id ? SLOT_ID : SLOT_NONE;
+        if ("class".equals(attribute.getName())) return SLOT_CLASS;
+        return "style".equals(attribute.getName()) ? SLOT_STYLE : SLOT_NONE;
+    }
+
+    /**
+     * Points the slot of the given type at the attribute, at the attribute's index. SLOT_NONE or
+     * an unknown type leaves every slot as it is.
+     */
+    private static void assignSlot(GroupNode attributes, byte slotType, AttributeEntry attribute) {
+        if (slotType == SLOT_NONE) return;
+        AttributeContainer element = (AttributeContainer) attributes.getParentInstance(AttributeContainer.class);
+        AttributeCursor slot = slotType == SLOT_ID ? element.firstSlot
+                : slotType == SLOT_CLASS ? element.secondSlot
+                : slotType == SLOT_STYLE ? element.thirdSlot : null;
+        if (slot != null) {
+            slot.currentAttribute = attribute;
+            slot.setAttributePosition(attribute.index);
+        }
+    }
+
     public final AttributeEntry getAttributeAt(int index) {
         // A linear walk over the attribute list; an index that is negative or past the end returns
         // null.
